The network usage helper walks back over the last seven daily windows but only hands back a grand total and a count of days with traffic. There is no way to learn which days were busy, how much each window used, or which window was the busiest, so a usage screen cannot show a per-day breakdown or pick out a peak. Callers need the individual daily windows, each with its bounds and byte total, plus display text listing the active days with size and share. The existing total and day count must not change.

Today getNetworkUsage loops dayOffset from 1 to 7. For each offset it derives windowEndBase as endTime minus whole days, then clamps the start to no earlier than nowMillis and factoryResetMillis and the end to no earlier than factoryResetMillis. It skips a window whose end is not after its start, or whose end lies before startTime. It then sums received and transmitted bytes over the buckets SharedUtils.queryNetworkBuckets returns for that window. A window with a positive sum adds to totalBytes and raises days by one, and the result is a ValuePair of those two numbers.

Everything the loop learns about individual windows is lost at the end of each pass. The bounds actually queried, the per-day bytes and which windows were idle never leave the method. A caller wanting a daily breakdown would have to copy the clamping rules and the bucket summing, and the two copies could drift apart. The clamping rules are the subtle part, since they involve nowMillis, factoryResetMillis and startTime, and a second copy that forgets the end-before-startTime skip would report windows the total ignores.

So I want the walk itself to produce per-window results, and getNetworkUsage to be built on top of them. I introduce a small public nested type, DailyUsage, holding dayOffset, the clamped windowStart and windowEnd, and the bytes summed over that window, with a hasTraffic check meaning bytes above zero. A new getDailyNetworkUsage takes the same five arguments as getNetworkUsage and returns one entry per window that is actually queried, most recent first, in an unmodifiable list. Skipped windows leave no entry. A queried window with no traffic still appears with zero bytes, so a caller can tell an idle day from one that was never in range.

The bucket summing moves into a private sumWindowBytes helper. It keeps the same null handling for the Pair's second element and the same rx plus tx arithmetic. getNetworkUsage then iterates the daily list and adds only entries where hasTraffic is true, counting them. That is exactly the old dailyBytes > 0 test, so the ValuePair is unchanged for any input. The long comment with the clamping example stays next to the clamping lines inside getDailyNetworkUsage, because that is where they now live. The doc comment on getNetworkUsage is rewritten to say its figures come from the daily list.

I considered the alternative the current shape suggests: extending the ValuePair result or adding a parameter to getNetworkUsage that collects windows into a caller-supplied list. ValuePair is used elsewhere and probably has a fixed shape, so widening it is risky. An out-parameter would make every caller think about it. A separate method returning its own type keeps the existing signature and result exactly as they are.

On top of the list I add three consumers that belong to this file's job of turning usage into something displayable. findBusiestDay returns the entry with the most bytes. It ignores entries without traffic, so an all-idle week returns null rather than an arbitrary zero entry. Ties keep the earlier entry, which for this list is the more recent day, the same "ties keep the earlier one" convention selectFontInfo already follows. averageDailyBytes divides the traffic total by the number of active entries, matching the day count getNetworkUsage reports, so its value can be passed as averageUsage to formatDifference. It returns 0.0 when nothing had traffic, and formatDifference already turns that into null.

formatDailyUsage mirrors the output style of formatTopUsage. Each line has a label, " - ", the size from ResourceLookup.formatSize, and a percentage in parentheses formatted with "%.1f%%". Lines are joined by newlines with no trailing newline. The percentage uses the same per-mille-then-divide-by-ten arithmetic, so rounding matches what users already see for apps. The label is the short locale date of the window start, from java.text.DateFormat and java.util.Date. Both are standard library, which avoids inventing new string resources. Idle entries are left out of the text, and the shares are taken over the total of the entries that had traffic, so they add up to roughly 100.

The window start rather than the end labels each line on purpose. The end of the most recent window is endTime itself, which may be the current instant, while its start is a full day earlier unless it was clamped. The start therefore names the day the window covers most of. When clamping by factoryResetMillis moves the start forward, the label follows the clamped bound, which is the honest one.

Take the example already documented in the code: factoryResetMillis is endTime minus 36 hours and nowMillis is smaller. Assume startTime is also earlier and buckets give 12 MiB for the last day and 4 MiB for the half day before it. Today getNetworkUsage returns 16 MiB and 2. With the new lines, getDailyNetworkUsage returns two entries. Offset 1 runs from endTime minus 24h to endTime with 12 MiB, and offset 2 runs from endTime minus 36h to endTime minus 24h with 4 MiB. Offset 3 gets equal bounds and is skipped, so offsets 3 to 7 produce nothing. getNetworkUsage still returns 16 MiB and 2. findBusiestDay gives offset 1, averageDailyBytes gives 8 MiB, and formatDailyUsage prints two lines with 75.0% and 25.0%.

For a second case, suppose the same two windows but the older one has zero bytes. The daily list still holds both entries, the second with zero bytes. getNetworkUsage returns 12 MiB and 1, as today. findBusiestDay gives offset 1, averageDailyBytes gives 12 MiB, and formatDailyUsage prints a single line at 100.0%. If both windows were idle, the list would have two zero entries. The busiest day would be null, the average 0.0 and the text empty, while getNetworkUsage returns 0 and 0.

Edge cases: an empty list from a fully out-of-range query flows through all three helpers without special handling. The loop bodies simply do not run, and the early return covers the formatter. Negative byte counts cannot come out of the bucket sum in practice, and hasTraffic treats anything not above zero as idle, the same as the old test. Returning an unmodifiable list protects getNetworkUsage's assumptions if a caller keeps the list around; the helpers only read it. The file imports gain DateFormat, Collections and Date, and the header comment is updated to mention the per-window view and dates, since its old wording described the formatters as built only from string resources.

Tests should pin down that getNetworkUsage returns identical totals and day counts before and after for inputs where windows are skipped by each of the two rules. They should check that getDailyNetworkUsage lists entries most recent first, omits skipped windows and keeps zero-byte ones. For findBusiestDay they should cover a tie resolving to the earlier entry and an all-idle list yielding null. Finally, formatDailyUsage with 3 MiB and 9 MiB should print 25.0% then 75.0%, with exactly one newline between the lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers next to an abstract base for building typefaces. createAdResponse copies
  * the ad HTML, the base URL, the ad JSON and a chosen ad_mid into a vc1. The usage helpers query
- * buckets through SharedUtils, and the formatters turn byte counts into display text built from
- * string resources. The only shared mutable state is the static enabled flag, which
+ * buckets through SharedUtils, either as a seven-day total or as one entry per daily window, and
+ * the formatters turn byte counts into display text built from string resources, sizes and
+ * dates. The only shared mutable state is the static enabled flag, which
  * setClipChildren reads and clears. Subclasses implement the two abstract factories, while
  * createFromFileCache loads a font through a temporary file.
  */
@@ -18,9 +19,12 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,29 @@
 
     public AdUtils() {
         new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One daily window from the seven-day walk. dayOffset is 1 for the most recent window and
+     * grows by one per day back; windowStart and windowEnd are the clamped bounds that were
+     * queried, and bytes is the received plus transmitted total over them, which may be zero.
+     */
+    public static final class DailyUsage {
+        public final int dayOffset;
+        public final long windowStart;
+        public final long windowEnd;
+        public final long bytes;
+
+        public DailyUsage(int dayOffset, long windowStart, long windowEnd, long bytes) {
+            this.dayOffset = dayOffset;
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+            this.bytes = bytes;
+        }
+
+        public boolean hasTraffic() {
+            return bytes > 0;
+        }
     }
 
     public abstract Typeface createFromResource(Context context, FontFamilyResource font, Resources resources, int id);
@@ -104,14 +131,33 @@
 
     /**
      * Returns the byte total together with the number of windows that had any traffic, so idle
-     * days do not raise the count; each window is queried separately through SharedUtils.
+     * days do not raise the count. The windows and their totals come from getDailyNetworkUsage,
+     * so both views always agree.
      */
     public static ValuePair getNetworkUsage(Context context, long startTime, long endTime, long factoryResetMillis, long nowMillis) {
         long totalBytes = 0L;
 
         int days = 0;
 
-        // walks back over the last seven days, one day per window
+        for (DailyUsage day : getDailyNetworkUsage(context, startTime, endTime, factoryResetMillis, nowMillis)) {
+            if (day.hasTraffic()) {
+                totalBytes += day.bytes;
+                days++;
+            }
+        }
+
+        return new ValuePair(totalBytes, days);
+    }
+
+    /**
+     * Walks back over the last seven days, one day per window, and returns an entry for every
+     * window that is queried, most recent first. Skipped windows leave no entry, while a queried
+     * window without traffic still appears with zero bytes. Each window is queried separately
+     * through SharedUtils. The returned list cannot be modified.
+     */
+    public static List<DailyUsage> getDailyNetworkUsage(Context context, long startTime, long endTime, long factoryResetMillis, long nowMillis) {
+        List<DailyUsage> result = new ArrayList<>();
+
         for (int dayOffset = 1; dayOffset < 8; dayOffset++) {
 
             long windowEndBase = endTime - (dayOffset - 1) * 24L * 60 * 60 * 1000;
@@ -130,23 +176,25 @@
                 continue;
             }
 
-            long dailyBytes = 0;
-            ArrayList buckets = SharedUtils.queryNetworkBuckets(context, windowStart, windowEnd);
-
-            for (Object item : buckets) {
-                NetworkStats.Bucket bucket = (NetworkStats.Bucket) ((Pair) item).second;
-
-                dailyBytes += (bucket != null ? bucket.getRxBytes() : 0) +
-                        (bucket != null ? bucket.getTxBytes() : 0);
-            }
-
-            if (dailyBytes > 0) {
-                totalBytes += dailyBytes;
-                days++;
-            }
-        }
-
-        return new ValuePair(totalBytes, days);
+            result.add(new DailyUsage(dayOffset, windowStart, windowEnd,
+                    sumWindowBytes(context, windowStart, windowEnd)));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static long sumWindowBytes(Context context, long windowStart, long windowEnd) {
+        long windowBytes = 0;
+        ArrayList buckets = SharedUtils.queryNetworkBuckets(context, windowStart, windowEnd);
+
+        for (Object item : buckets) {
+            NetworkStats.Bucket bucket = (NetworkStats.Bucket) ((Pair) item).second;
+
+            windowBytes += (bucket != null ? bucket.getRxBytes() : 0) +
+                    (bucket != null ? bucket.getTxBytes() : 0);
+        }
+
+        return windowBytes;
     }
 
 
@@ -199,6 +247,37 @@
         double differenceMb = differenceBytes / (1024.0 * 1024.0);
 
         return String.format(Locale.getDefault(), "(%s %+.1f%s)", differenceText, differenceMb, context.getString(NPFog.d(2136501982)));
+    }
+
+    /**
+     * Returns the entry with the most bytes, or null when the list is empty or no entry had any
+     * traffic. Ties keep the earlier entry, which for getDailyNetworkUsage is the more recent day.
+     */
+    public static DailyUsage findBusiestDay(List<DailyUsage> days) {
+        DailyUsage busiest = null;
+        for (DailyUsage day : days) {
+            if (day.hasTraffic() && (busiest == null || day.bytes > busiest.bytes)) {
+                busiest = day;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Averages the bytes over the entries that had traffic, matching the day count of
+     * getNetworkUsage, so the result can feed formatDifference. Returns 0.0 when no entry had
+     * traffic.
+     */
+    public static double averageDailyBytes(List<DailyUsage> days) {
+        long totalBytes = 0L;
+        int activeDays = 0;
+        for (DailyUsage day : days) {
+            if (day.hasTraffic()) {
+                totalBytes += day.bytes;
+                activeDays++;
+            }
+        }
+        return activeDays == 0 ? 0.0 : (double) totalBytes / activeDays;
     }
 
     /**
@@ -280,6 +359,44 @@
     }
 
     /**
+     * Lists every entry that had traffic, in list order and one per line, as the short date of the
+     * window start, the formatted size and its share of the total over those entries. Returns an
+     * empty string when no entry had traffic. Example: days of 3 MiB and 9 MiB give 25.0% and
+     * 75.0%.
+     */
+    public static String formatDailyUsage(Context context, List<DailyUsage> days) {
+        long totalBytes = 0L;
+        for (DailyUsage day : days) {
+            if (day.hasTraffic()) {
+                totalBytes += day.bytes;
+            }
+        }
+        if (totalBytes == 0L) {
+            return "";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        StringBuilder dailyUsageStrBuilder = new StringBuilder();
+        for (DailyUsage day : days) {
+            if (!day.hasTraffic()) {
+                continue;
+            }
+            if (dailyUsageStrBuilder.length() > 0) {
+                dailyUsageStrBuilder.append('\n');
+            }
+            // Same per-mille rounding as formatTopUsage, so both lists show matching shares.
+            double percentage = day.bytes * 1000.0 / totalBytes / 10.0;
+            dailyUsageStrBuilder.append(dateFormat.format(new Date(day.windowStart)));
+            dailyUsageStrBuilder.append(" - ");
+            dailyUsageStrBuilder.append(ResourceLookup.formatSize(context, day.bytes));
+            dailyUsageStrBuilder.append("(");
+            dailyUsageStrBuilder.append(String.format(Locale.getDefault(), "%.1f%%", percentage));
+            dailyUsageStrBuilder.append(")");
+        }
+        return dailyUsageStrBuilder.toString();
+    }
+
+    /**
      * Groups the buckets in the range by the key AppKeyResolver derives from each uid, summing
      * received and transmitted bytes, so each key appears once. Returns the groups ordered by
      * IndexedComparator(28).
